When a toolbar button on the write-back rule page is checked against factory-rule row locks, only the first selected row is looked at. If a user selects several rows and a locked row is not the first one, the click goes through and acts on a locked row. Some pages need a stricter mode in which the click is refused when any selected row is locked. Callers should be able to opt in to this stricter check. Existing callers must keep today's behaviour, which tests only the first selected row.

The row-lock check in `stopAndTipsButton` collects `PageLockModel`s from the write-back lock models. For each lock whose `getButtonForLockRows()` contains the clicked item key, it reads the selected rows from the entry grid. Only `selectRows[0]` is then compared against that key's set of locked rows. The comment beside it already says so: with rows {0,4} selected and only row 4 locked, the click is allowed. The comment above it, "控制行，只要选择到第一行就行", describes the same thing as intended behaviour. The weakness is that the rule lock can be bypassed by ordering the selection, because the locked row only counts when it is the first one.

I do not want to change the default outright. `WriteBackRuleEdit` builds the domain with `new WBExtControlLockDomain(this::getRuleIsv)`, and the same instance goes to `WBRuleEventHandler` and `WBRuleSetHelper`. Those pages were written against the first-row rule, and for single-row operations that rule is what they expect. So this becomes an option. The single-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean that turns on the check of all selected rows. The flag is fixed for the life of the domain. That fits how the ISV supplier is also fixed at construction, and it avoids a mutable setter on an object several helpers share.

I move the row decision into a small private method, `isSelectionLocked(Set<Integer> lockRows, int[] selectRows)`. When the option is off it returns `lockRows.contains(selectRows[0])`, which is exactly today's test. When the option is on it loops over every selected index and returns true at the first locked one. `stopAndTipsButton` keeps its structure. It still skips locks that lack the item key, still returns false at the first matching lock whose grid has no selection, and on a hit it still sets `evt.setCancel(true)`, shows the same "已控制出厂规则禁止操作。" tip and returns true. Only the condition of the `if` changes.

I considered folding the loop straight into `stopAndTipsButton`. A separate method keeps the early-return logic for the empty selection apart from the new decision, and it is easy to test without an `IFormView`. I also considered making the all-rows check the default and offering the old behaviour as the option. That would silently tighten every existing write-back page, so I keep the old behaviour as the default.

Edge cases. The helper is called only after the null/empty guard, so `selectRows[0]` and the loop are safe. I deliberately add no null guard on `lockRows`. The current code calls `contains` on `buttonForLockRows.get(itemKey)` directly, and adding a guard would change behaviour in a case the task does not cover. Duplicate indices in the selection do not matter for a `contains` test. The first-matching-lock-without-selection early return stays as it is in both modes. The ISV gate via `enableLockability` is untouched, and `stopAndTipsButtonForExtBtn`, which is key-based rather than row-based, does not change.

Take the example from the comment: locked rows {4} for button key "deleteentry", selected rows {0,4}. Today, and with the option off, `selectRows[0]` is 0, which is not in {4}, so the method returns false and the click proceeds. With the option on, the loop reaches 4, finds it in {4}, and the click is cancelled with the tip. A second case: locked rows {0}, selected rows {2,0}. Under the first-row rule the result is false because 2 is not locked. With the option on it is true.

The comments have to follow the code. The inline comment at the check now says that only the first row is tested by default and that the same selection is blocked with the option on. The `stopAndTipsButton` javadoc gains a sentence about the two modes. The old "只要选择到第一行就行" remark moves into the helper's default branch, where it is still true.

A test should build the domain with each constructor, give it a lock set and a selection array, and assert the four outcomes above. The one-argument constructor must give false for {0,4} against {4}, so existing callers see no difference. The two-argument constructor with true must cancel the event and return true.

@@ -35,12 +35,26 @@
 
     private List<LockExtControlModel> extControlModelListenter;
     private Supplier<String> getRuleIsvFunc;
+    /**
+     * 是否检查所有选中行：false 时只检查第一个选中行（默认），true 时任一选中行被锁定即拦截
+     */
+    private boolean checkAllSelectedRows;
 
     /**
      * The supplier is read at each check, so the result follows whichever rule is current.
+     * Only the first selected row is tested when a toolbar click is checked.
      */
     public WBExtControlLockDomain(Supplier<String> getRuleIsvFunc) {
+        this(getRuleIsvFunc, false);
+    }
+
+    /**
+     * The supplier is read at each check, so the result follows whichever rule is current.
+     * @param checkAllSelectedRows true：任一选中行被锁定即拦截；false：只检查第一个选中行
+     */
+    public WBExtControlLockDomain(Supplier<String> getRuleIsvFunc, boolean checkAllSelectedRows) {
         this.getRuleIsvFunc = getRuleIsvFunc;
+        this.checkAllSelectedRows = checkAllSelectedRows;
         this.extControlModelListenter = ExtControlModelFactory.getWBLockModelListener();
     }
     /**
@@ -73,6 +87,7 @@
     }
     /**
      * 按钮拦截(模型按钮拦截)
+     * 默认只检查第一个选中行；开启检查所有选中行时，任一选中行被锁定即拦截
      * @param evt
      */
     public boolean stopAndTipsButton(BeforeItemClickEvent evt, IFormView parentView) {
@@ -95,13 +110,30 @@
                 //未选择行，则不控制
                 return false;
             }
-            //控制行，只要选择到第一行就行
-            int currentRow = selectRows[0];
-            // Only the first selected row is tested, so a selection of rows {0,4} with only row 4
-            // locked is allowed.
-            if (buttonForLockRows.get(itemKey).contains(currentRow)) {
+            // By default only the first selected row is tested, so a selection of rows {0,4} with
+            // only row 4 locked is allowed; with checkAllSelectedRows the same selection is blocked.
+            if (isSelectionLocked(buttonForLockRows.get(itemKey), selectRows)) {
                 evt.setCancel(true);
                 parentView.showTipNotification(ResManager.loadKDString("已控制出厂规则禁止操作。", "ExtControlLockDomain_0", "bos-botp-formplugin", new Object[0]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断选中行是否命中锁定行
+     * @param lockRows 按钮对应的锁定行
+     * @param selectRows 当前选中行，非空
+     * @return 默认只看第一个选中行；开启检查所有选中行时，任一选中行被锁定即返回 true
+     */
+    private boolean isSelectionLocked(Set<Integer> lockRows, int[] selectRows) {
+        if (!checkAllSelectedRows) {
+            //控制行，只要选择到第一行就行
+            return lockRows.contains(selectRows[0]);
+        }
+        for (int selectRow : selectRows) {
+            if (lockRows.contains(selectRow)) {
                 return true;
             }
         }
